The gesture controller tests cover only a narrow slice of what a drag does. Only one step between sections is checked against the list's scroll position. Uneven section spacing, a single section and the last row the list can scroll to the top are never exercised. Nothing checks that a cancelled gesture ends the drag cleanly, that a late second tap starts an ordinary drag, or that a gesture starting in the deadzone stays inert as it moves. The suite should cover these cases, and the selection checks should also confirm that a label is shown, so regressions in section picking or scrolling get caught.

The test class drives the fast-scroll controller with synthetic events on a 40-row list. Rows are 100 px tall and the list is 500 px high, so five rows are visible. The tests check the selected index, the handle's current label, the first visible row after a fresh layout, and the double-tap counter. The happy path is covered by one drag test. It goes down on the third of four sections, moves to the second, waits out the poll and lifts. A second test checks clamping above and below the track. The rest cover the deadzone, the empty list and double taps.

Most of the controller's real job is left unchecked. The only move that is verified against the list's scroll position is the single step from S20 to S10. Nothing walks the whole track, so a selection that drifts at the lower sections, or a scroll that stops following after the first poll, would pass. The clamp test confirms that a touch below the track selects index 3 and label S30, but it never checks that the list then scrolls to row 30.

The section starts are always evenly spaced in the existing tests: 0, 10, 20 and 30, or 0 and 10. The rowY helper spells out the rule: the track height divided by the section count, times the row index plus one half. A set like 0, 3 and 35 tests that rule in a way the current tests cannot. The track splits into thirds no matter how far apart the start rows are. Row 35 is also special: with 40 rows and five visible, 35 is the largest first visible position the list can reach. It is the edge where a scroll to a section start has to land exactly at the end of the list.

The gesture endings are thin too. ACTION_UP is the only ending that is checked. A cancel, which is how the system takes a gesture away from the view, is never sent. If the controller treated it as an ordinary move, the handle label would stay up and callbacks.touchedBy would stay claimed. Both are already checked after an up, so the same checks fit a cancel.

The double-tap test stops at counting taps. It never shows that a down arriving too late to be a double tap still does its normal work. That work is to start a drag on the section under the finger and scroll the list there. The deadzone test only sends a down. A move from the same gesture could wrongly start a drag or select a section, and nothing checks for that either.

My plan is to grow the suite, not to change any existing expectation. There are two small helpers. The first asserts the selected index and the label together, and it also asserts that handle.currentSection is non-null before reading its label. Today a null section there gives a NullPointerException and not a clear assertion failure. The second helper wraps the sequence the drag test already spells out: idle the main looper for 70 ms, lay out again, then return findFirstVisibleItemPosition. The comment on layout explains why the layout is needed again after each scroll. Each new test would repeat those three lines several times, and one helper keeps them from drifting apart.

I use the helpers in the existing tests where they only sharpen the checks. In the drag test the two lines for S20 become one call with the same values. The move to S10 gains an index check, expecting 1, on top of the label it already checked. The move to rowY(1) selects index 1 by the same even split that gives 2 for rowY(2). The 70 ms wait and the row 10 check become one settle call with the same expected row. The assertion on phase stays where it is, before the poll. In the clamp test the two pairs become assertSelected(0, "S0") and assertSelected(3, "S30"), and the bottom clamp now also expects the list to settle on row 30. Row 30 is within reach, since 30 plus five visible rows is 35, which is no more than 40. No check is dropped or loosened.

The first new test walks the track from top to bottom. It starts with a down on rowY(0), which should select S0. Then it moves to rowY(1), rowY(2) and rowY(3), 100 ms apart. After each move it expects index i with label "S" plus i times ten, and after settling it expects first visible row i times ten. It finishes by moving back to rowY(0), expecting S0 and row 0, which checks that the poll follows a move upward too. The lift must not be consumed and must clear the label, as in the drag test. Spacing the events 100 ms apart keeps them further apart than the 70 ms looper idles, unlike the 10 ms steps in the drag test.

The second new test uses sections 0, 3 and 35. For three sections, rowY(1) lies at the top plus 1.5 thirds of the height, which is the middle of the track, and rowY(2) lies at 2.5 thirds, or five sixths. A down at the middle should select index 1 and label S3. After a layout the first visible row should be 3. A move to five sixths should select S35 and settle on row 35. If a section's start row were off by one, or the scroll were clamped wrongly at the end of the list, this test would catch it.

The cancel test sends a down on rowY(1) over four sections and checks that dragging is true and that callbacks.touchedBy is the controller. It then sends ACTION_CANCEL and expects dragging false and no current section, and after the looper drains it expects touchedBy null. I leave out the return value of the cancel, since the suite pins down nothing about it. The drag test says the release of touchedBy happens only once the looper drains, so I check it after idle() and not right away.

The deadzone test gets a move at x 5 on rowY(1), after the existing down at x 5 on rowY(0). It expects no drag, an index of -1 and a null current section. This pins down that the decision made on the down holds for the whole gesture.

The late-second-tap test mirrors the third step of the double-tap test. There, a down 750 ms after an up does not fire. This test starts with a down and an up 50 ms apart over two sections. Then a down on rowY(1) arrives at t plus 1000. The counter must stay at 0, the down must be consumed, dragging must be true, and the selection must be S10. After a layout, row 10 must be first visible. It finishes with an up and an idle, as the existing double-tap test does.

The last test uses a single section that starts at row 5, which the existing tests never try. With one section, rowY(0) is the middle of the track. A down there, a move above the top and a move below the bottom should all select index 0 and label S5. The list should settle on row 5, which is reachable because 5 is no more than 35. This pins down that the clamping in both directions still works when the first and last sections are the same one. It also checks that a section need not start at row 0.

The fields stay the same, and so do the set-up and the helpers that other code might use. Only the test class itself grows, so nothing outside it is affected.

@@ -106,14 +106,32 @@
         return c.trackBounds.top + c.trackBounds.height() / c.sections.size() * (i + 0.5f);
     }
 
+    /**
+     * Checks the selected index and the handle label together, which must agree while a drag is
+     * in progress.
+     */
+    void assertSelected(int index, String label) {
+        assertEquals(index, c.selectedIndex);
+        assertNotNull(handle.currentSection);
+        assertEquals(label, handle.currentSection.label);
+    }
+
+    /**
+     * Lets the 64 ms poll run, lays the list out again and returns the first visible row.
+     */
+    int settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(70));
+        layout();
+        return manager.findFirstVisibleItemPosition();
+    }
+
     @Test
     public void dragPicksSectionBulgesHandleAndScrollsList() {
         sections(0, 10, 20, 30);
         long t = 100_000L;
         // x 960 lies on the bar at the right edge, unlike x 5 in the deadzone test.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 960, rowY(2), t));
-        assertEquals(2, c.selectedIndex);
-        assertEquals("S20", handle.currentSection.label);
+        assertSelected(2, "S20");
         assertTrue(c.handleOffset > 0);
         layout();
         // Row 20 is first visible once the list is laid out again.
@@ -122,11 +140,9 @@
 
         // the next section waits for the 64 ms poll, then the list follows it
         assertTrue(touch(MotionEvent.ACTION_MOVE, 960, rowY(1), t + 10));
-        assertEquals("S10", handle.currentSection.label);
+        assertSelected(1, "S10");
         assertEquals(2, c.phase);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(70));
-        layout();
-        assertEquals(10, manager.findFirstVisibleItemPosition());
+        assertEquals(10, settle());
 
         // Lifting is not consumed; it ends the drag and clears the label. touchedBy is released
         // only once the looper drains.
@@ -138,17 +154,69 @@
     }
 
     @Test
+    public void cancelEndsDragLikeLifting() {
+        sections(0, 10, 20, 30);
+        long t = 100_000L;
+        touch(MotionEvent.ACTION_DOWN, 960, rowY(1), t);
+        assertTrue(c.dragging);
+        assertSame(c, callbacks.touchedBy);
+        // A cancelled gesture must not leave the label up or the list claimed.
+        touch(MotionEvent.ACTION_CANCEL, 960, rowY(1), t + 10);
+        assertFalse(c.dragging);
+        assertNull(handle.currentSection);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(callbacks.touchedBy);
+    }
+
+    @Test
     public void touchesAboveAndBelowTheTrackPickFirstAndLastSections() {
         sections(0, 10, 20, 30);
         long t = 100_000L;
         // Positions outside the track clamp to the first and last sections instead of selecting
         // nothing.
         touch(MotionEvent.ACTION_DOWN, 960, c.trackBounds.top - 5, t);
-        assertEquals(0, c.selectedIndex);
-        assertEquals("S0", handle.currentSection.label);
+        assertSelected(0, "S0");
         touch(MotionEvent.ACTION_MOVE, 960, c.trackBounds.bottom + 50, t + 5);
-        assertEquals(3, c.selectedIndex);
-        assertEquals("S30", handle.currentSection.label);
+        assertSelected(3, "S30");
+        assertEquals(30, settle());
+    }
+
+    @Test
+    public void dragThroughEverySectionFollowsEachInTurn() {
+        sections(0, 10, 20, 30);
+        long t = 100_000L;
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 960, rowY(0), t));
+        assertSelected(0, "S0");
+        // Each move lands in the next quarter of the track; after the poll the list shows that
+        // section's start row at the top.
+        for (int i = 1; i < 4; i++) {
+            t += 100;
+            assertTrue(touch(MotionEvent.ACTION_MOVE, 960, rowY(i), t));
+            assertSelected(i, "S" + (i * 10));
+            assertEquals(i * 10, settle());
+        }
+        // Moving back up is followed just the same.
+        t += 100;
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 960, rowY(0), t));
+        assertSelected(0, "S0");
+        assertEquals(0, settle());
+        assertFalse(touch(MotionEvent.ACTION_UP, 960, rowY(0), t + 10));
+        assertNull(handle.currentSection);
+    }
+
+    @Test
+    public void unevenSectionsSplitTrackEvenlyAndReachLastScrollableRow() {
+        // The track is split into thirds however far apart the start rows are. Row 35 is the
+        // last row that can be first visible, since 40 rows leave five on screen.
+        sections(0, 3, 35);
+        long t = 100_000L;
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 960, rowY(1), t));
+        assertSelected(1, "S3");
+        layout();
+        assertEquals(3, manager.findFirstVisibleItemPosition());
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 960, rowY(2), t + 100));
+        assertSelected(2, "S35");
+        assertEquals(35, settle());
     }
 
     @Test
@@ -158,6 +226,11 @@
         assertTrue(touch(MotionEvent.ACTION_DOWN, 5, rowY(0), 100_000L));
         assertFalse(c.dragging);
         assertEquals(-1, c.selectedIndex);
+        // Moving on from a deadzone down still starts nothing.
+        touch(MotionEvent.ACTION_MOVE, 5, rowY(1), 100_010L);
+        assertFalse(c.dragging);
+        assertEquals(-1, c.selectedIndex);
+        assertNull(handle.currentSection);
     }
 
     @Test
@@ -193,4 +266,37 @@
         assertEquals(1, doubleTaps);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void lateSecondDownStartsAnOrdinaryDrag() {
+        sections(0, 10);
+        long t = 100_000L;
+        touch(MotionEvent.ACTION_DOWN, 960, rowY(0), t);
+        touch(MotionEvent.ACTION_UP, 960, rowY(0), t + 50);
+        // Too late for a double tap, so the down picks the section under it as usual.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 960, rowY(1), t + 1000));
+        assertEquals(0, doubleTaps);
+        assertTrue(c.dragging);
+        assertSelected(1, "S10");
+        layout();
+        assertEquals(10, manager.findFirstVisibleItemPosition());
+        touch(MotionEvent.ACTION_UP, 960, rowY(1), t + 1050);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void singleSectionIsPickedFromAnywhereOnOrOffTheTrack() {
+        sections(5);
+        long t = 100_000L;
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 960, rowY(0), t));
+        assertSelected(0, "S5");
+        layout();
+        assertEquals(5, manager.findFirstVisibleItemPosition());
+        // Both clamps land on the one section, which is first and last at once.
+        touch(MotionEvent.ACTION_MOVE, 960, c.trackBounds.top - 5, t + 100);
+        assertSelected(0, "S5");
+        touch(MotionEvent.ACTION_MOVE, 960, c.trackBounds.bottom + 50, t + 200);
+        assertSelected(0, "S5");
+        assertEquals(5, settle());
+    }
 }
